When the number of paddlers for a trip is lowered, the paddler list is always cut from the end. If someone has filled in names for a few paddlers but left earlier slots empty, lowering the count throws away the named paddlers and keeps the empty slots. That loses data the user typed in. Callers should be able to ask the resize to drop unnamed paddlers before named ones. The current end-trimming must stay the default, so existing callers behave exactly as they do today.

Today `setPaddlerCount(int requestedSize)` has two branches. When the list is longer than requested, it removes the last element until the sizes match. Otherwise it appends `new Paddler()` until they match. The comment spells this out: a list of 5 asked for 3 loses entries 4 and 5. This is predictable, but it ignores whether those last entries hold anything. Consider a trip with paddlers [Sam, "", Ana, ""], where "" means an empty name. Asking for 2 gives [Sam, ""]. Ana's details are gone while an empty slot survives. The list is the one passed to the constructor and is changed in place. The trip fragment hands over `trip.paddlers` directly, so the loss is real and not just a display glitch.

I don't want to change the default. The existing caller does `new PaddlerAdapter(S(), trip.paddlers)` followed by `setPaddlerCount(trip.paddlerCount)`, and that call should keep its current meaning. So I keep the one-argument method and have it delegate to a new overload `setPaddlerCount(int requestedSize, boolean keepNamedPaddlers)` with `false`. The one-argument form keeps its exact behaviour, and callers that want the gentler trim opt in explicitly.

I need a definition of "unnamed". The adapter already has one: `onBindViewHolder` treats `"".equals(paddler.name)` as the case that shows the "Paddler N" placeholder instead of real details. Those rows already look empty to the user, so they are the natural ones to drop first. I pull that check into a small private helper, `isUnnamed`, and use it in both places. The placeholder label and the trimming rule then cannot drift apart. A paddler with an empty name but a positive age would be dropped first, which matches how the row presents it: only the placeholder is shown. A null name is not equal to "" under either the old or new check. Whether `new Paddler()` starts with "" probably needs confirming in the model, but the behaviour stays consistent with the label either way.

In the opt-in path I scan from the last index down to 0 and remove unnamed entries while the list is still too long. Walking backwards means removing at `i` never shifts the indices still to be visited. Preferring later blanks keeps the earliest slots stable, in the same spirit as the existing end-trim. If the list is still longer than requested after the scan, the existing while loop runs unchanged and trims named paddlers from the end. Asking for 0 therefore still empties the list. The growing branch is untouched in both modes.

Some examples. [Sam, "", Ana, ""] asked for 2: with the flag off, the result is [Sam, ""], as today. With the flag on, the scan removes index 3, then index 1, and the result is [Sam, Ana]. [Sam, Ana, Lee] asked for 1: there are no unnamed entries, so the fallback trims to [Sam] in both modes. ["", Sam] asked for 1 with the flag on gives [Sam].

`notifyDataSetChanged()` still runs once at the end. That matters here because removing from the middle renumbers the placeholder labels built from `position + 1`, and a full refresh rebinds every row. I leave out a DraftCache save during resize. The current method doesn't save there, and adding it is a separate concern from which entries get trimmed.

The file header says `setPaddlerCount` grows or trims the list to a requested size. I extend that sentence to mention that trimming can optionally drop unnamed paddlers first, so the description stays accurate. I also add a note beneath the in-method comment that describes the flag with an example.

A test should pin down four things. The one-argument call on [Sam, "", Ana, ""] with 2 yields [Sam, ""]. The two-argument call with `true` yields [Sam, Ana]. A list with no unnamed entries trims from the end regardless of the flag. Asking for 0 empties the list in both modes. A negative request should not be allowed, because the trim loop's condition still holds once the list is empty, so it empties the list and then calls `remove(-1)`, which throws IndexOutOfBoundsException. Growing with the flag set should still append blank `Paddler` objects.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of paddlers for a trip. setPaddlerCount grows or trims the list to a
- * requested size, and each row displays a label built from name, age and watercraft. Tapping a row
+ * requested size, optionally dropping unnamed paddlers before named ones when trimming, and each
+ * row displays a label built from name, age and watercraft. Tapping a row
  * opens AddPaddlerDialog for that entry. A submitted paddler replaces the entry, the row is
  * refreshed and DraftCache saves, so the list given to the constructor is changed in place by both
  * resizing and editing.
@@ -37,10 +38,25 @@
      ************************************/
 
     public void setPaddlerCount(int requestedSize) {
+        setPaddlerCount(requestedSize, false);
+    }
+
+    public void setPaddlerCount(int requestedSize, boolean keepNamedPaddlers) {
         // Trims from the end so paddlers at lower positions keep their data, while growing appends
         // blank Paddler objects. Example: a list of 5 asked for 3 loses entries 4 and 5, asked for
         // 7 gains two new Paddlers, and asked for 0 is emptied.
+        //
+        // With keepNamedPaddlers set, unnamed paddlers are removed first, starting from the end,
+        // and named paddlers are only trimmed from the end once no unnamed ones are left. Example:
+        // [Sam, "", Ana, ""] asked for 2 becomes [Sam, Ana] instead of [Sam, ""].
         if (paddlers.size() > requestedSize) {
+            if (keepNamedPaddlers) {
+                for (int i = paddlers.size() - 1; i >= 0 && paddlers.size() > requestedSize; i--) {
+                    if (isUnnamed(paddlers.get(i))) {
+                        paddlers.remove(i);
+                    }
+                }
+            }
             while (paddlers.size() > requestedSize) {
                 paddlers.remove(paddlers.size() - 1);
             }
@@ -50,6 +66,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A paddler with an empty-string name is shown with a placeholder label and is the first to
+     * go when trimming with keepNamedPaddlers.
+     */
+    private boolean isUnnamed(Paddler paddler) {
+        return "".equals(paddler.name);
     }
 
     /************************************
@@ -71,7 +95,7 @@
         // An empty-string name gets a placeholder numbered from the 1-based position, so position
         // 2 shows "Paddler 3". Otherwise age is added only when positive and watercraft only when
         // not empty, giving for example "Sam - 34 - Kayak" or just "Sam".
-        if ("".equals(paddler.name)) {
+        if (isUnnamed(paddler)) {
             sb.append("Paddler ").append(position + 1);
         } else {
             sb.append(paddler.name);
